When an inherits clause names several tables and two of them have a column with the same name, both columns are offered as if the new table had two. PostgreSQL merges such columns into one, so completion can list a name twice and a reference to it can look ambiguous. For a clause naming several tables, a declaration that repeats the name and sort of one from an earlier table should be left out, and the first table named should win. Clauses naming one table, repeats within one table, and differently named or unnamed declarations must behave as today.

The loop in processDeclarations goes over the table references, resolves each one and calls processDeclarations on the resolved element with the caller's own processor. Nothing connects one turn of the loop with the next. If two tables both declare a column called id, the processor receives both, one after the other, unless it returns false on the first and ends the walk.

For an inherits clause that is the wrong picture. This class backs PG_INHERITS_TABLE_CLAUSE as well as SQL_LIKE_TABLE_CLAUSE, and PostgreSQL merges equally named columns of several parents into a single column of the child. A processor that collects everything, as completion probably does, ends up with two entries for one column. The same happens in a diamond: if both parents take id from a common grandparent, the same declaration can arrive twice. The recursion guard does not help there, because it only stops a table being entered again while it is still being processed, and here the two visits come one after the other.

The merge has to happen between the delegates and the processor. The clause never sees the columns itself, since each delegate feeds them straight to whatever processor it is handed. Skipping repeated delegates in the loop would only cover the same table named twice, not two tables sharing a column. Collecting all declarations first and replaying them would lose the early stop when the processor returns false. So I put a small processor in between that implements PsiScopeProcessor, drops repeats and passes everything else on, including hints and events, so that a delegate asking for a hint gets the same answer as before.

What counts as a repeat needs care. Name alone is too broad: a constraint in the second table could vanish because a column in the first has the same name. I compare the name together with the element's class, which needs nothing from the SQL model beyond PsiNamedElement. The price is that two columns represented by different classes, say one from a script and one from a database connection, may still both appear. That is today's result, and I prefer a leftover duplicate to a lost declaration. Names are compared exactly as getName returns them, so Id and id stay separate; how quoted names come back from getName still has to be checked. An element with no name is always passed on.

Only repeats across tables should go. If one table declares id twice, that is an error in that table, and hiding the second would change what is reported about it. The wrapper therefore keeps two sets: keys from tables already finished, which are used for dropping, and keys from the current table, which move into the first set once its delegate returns. A dropped element answers true, meaning carry on, so a repeat never ends the walk.

Take a clause over a(id, x) and b(id, y), with a processor that always returns true. Under the present lines it receives id, x, id, y from the two tables. Under the new ones it receives id, x, y, and the id is the one from a. With a processor that returns false at the first id, both versions stop at a and return false, because the wrapper hands that false back and the Boolean.FALSE check still sees it.

A clause with a single reference cannot have a repeat across tables, so I create the wrapper only when there is more than one reference. For one reference the delegate still gets the caller's processor itself. This matters because some table implementations may look at the concrete type of the processor instead of its hints; that is worth checking for the several-table case, where they now see the wrapper. The implicit context at the end also keeps getting the original processor, so names from outside the clause are not filtered.

Nested inheritance works without extra code. If a parent is itself a child of several tables, its clause probably wraps the processor it is given, which is already our wrapper, and each level drops its own repeats. A table skipped by the guard contributes no keys, so it cannot suppress anything.

Tests should pin down two parents sharing a column, with one entry that resolves to the first parent; the diamond; a shared name on a column and a constraint, both kept; a duplicate inside one parent, still passed on twice; and a single-table like clause with unchanged results. An unresolved first reference is worth a case too: it is skipped, and the second table's columns must all come through.

@@ -2,13 +2,17 @@
  * Gives a table-like clause, holding either one table reference or a reference list, a scope that
  * exposes the declarations of the tables it names. getTableReferences collects the references.
  * processDeclarations resolves each reference and lets the resolved element feed its own
- * declarations to the processor, then processes the inherited implicit context.
+ * declarations to the processor, then processes the inherited implicit context. When the clause
+ * names several tables, a declaration that repeats one of an earlier table is left out.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -18,7 +22,9 @@
 import com.intellij.sql.psi.SqlReferenceList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,7 +61,11 @@
     // Tables are exposed only when the lookup starts outside this clause, so a reference inside
     // the clause is not resolved against the tables the clause itself names.
     if (lastParent == null || !PsiTreeUtil.isAncestor(this, lastParent, false)) {
-      for (SqlReferenceExpression ref : getTableReferences()) {
+      final List<SqlReferenceExpression> references = getTableReferences();
+      // Only several tables can repeat each other; a single one gets the original processor.
+      final MergingProcessor merging = references.size() > 1 ? new MergingProcessor(processor) : null;
+      final PsiScopeProcessor target = merging == null ? processor : merging;
+      for (SqlReferenceExpression ref : references) {
         final PsiElement delegate = ref == null ? null : ref.resolve();
         if (delegate == null) {
           continue;
@@ -64,12 +74,55 @@
         // The guard stops cycles between tables that refer to each other. When it trips it returns
         // null, which is not FALSE, so that table is skipped and the loop goes on; only a real
         // false from the delegate ends the whole walk.
-        if (Boolean.FALSE.equals(RecursionManager.doPreventingRecursion(delegate, true, () -> delegate.processDeclarations(processor, state, lastParent, place)))) {
+        if (Boolean.FALSE.equals(RecursionManager.doPreventingRecursion(delegate, true, () -> delegate.processDeclarations(target, state, lastParent, place)))) {
           return false;
+        }
+        if (merging != null) {
+          merging.finishTable();
         }
       }
     }
 
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  // Passes everything on to the original processor except declarations whose name and class already
+  // came from an earlier table. Repeats within one table are passed on.
+  private static class MergingProcessor implements PsiScopeProcessor {
+    private final PsiScopeProcessor myProcessor;
+    private final Set<Pair<String, Class<?>>> myEarlierTables = new HashSet<>();
+    private final Set<Pair<String, Class<?>>> myCurrentTable = new HashSet<>();
+
+    MergingProcessor(@NotNull PsiScopeProcessor processor) {
+      myProcessor = processor;
+    }
+
+    void finishTable() {
+      myEarlierTables.addAll(myCurrentTable);
+      myCurrentTable.clear();
+    }
+
+    @Override
+    public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
+      String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+      if (name != null) {
+        Pair<String, Class<?>> key = Pair.create(name, element.getClass());
+        if (myEarlierTables.contains(key)) {
+          return true;
+        }
+        myCurrentTable.add(key);
+      }
+      return myProcessor.execute(element, state);
+    }
+
+    @Override
+    public <T> T getHint(@NotNull Key<T> hintKey) {
+      return myProcessor.getHint(hintKey);
+    }
+
+    @Override
+    public void handleEvent(@NotNull Event event, @Nullable Object associated) {
+      myProcessor.handleEvent(event, associated);
+    }
+  }
 }
